The pay-result page takes its version labels from the purchase's vnJson. When that list has several empty labels, only one is dropped and the rest reach the page as blank tags. When vnLabel is present but null, reading it crashes instead of being treated as having no labels. Show only labels that have text, and treat a null vnLabel as none, for both new-subject and single-subject purchases.

Both places that read vnLabel do the same thing: check that the key is in vnJsonMap, turn its value back into JSON, parse that as a string list, call remove("") on it and add the result to tabListTwo. The trouble is in two of those steps. On a list, remove with an element takes out the first match only, so it handles a single empty label and no more. And containsKey says only that the key is there, not that it has a value.

With {"vnLabel":["A","","B",""]} the present lines drop the first empty string and add "A", "B" and "" to tabListTwo, so a blank label is left over. With {"vnLabel":null} the key is present, toJson gives the four-character text null, and the isNotEmpty check lets that through. Gson then parses it to a null list, and remove("") on it throws a NullPointerException. An optional label list probably should not be able to stop the rest of the result from being prepared.

I test the value itself instead of the key, which covers a missing key and a null value in one condition. The isNotEmpty check on the serialized text can then go, because Gson never produces an empty string for a non-null value. For the entries I filter the whole list instead of calling remove in a loop. A null entry inside the array is just as useless as an empty one, and today it passes straight into tabListTwo, so I read the list with nullable elements and drop those as well. After that the first example gives "A" and "B", and the second adds nothing and carries on.

I considered pulling the two copies into one helper, but they use different type tokens, StringListTypeToken and StringListCacheToken. Merging them would mean choosing one and checking that they describe the same type, which this fix doesn't need. Each place keeps its own token. I also leave labels made only of spaces alone, since the existing rule is about empty strings and trimming would be a new decision. A vnLabel that is not a list still fails in the parse as it does now. The comment above the first place describes the first-only removal, so it has to be rewritten along with the code.

Tests should run both purchase shapes with no empty labels, one, several, and nothing but empty ones, and check that the remaining labels keep their order. They should also cover a null entry among real labels, a null vnLabel and a missing one, the last two adding no labels and throwing nothing. In the single-subject case flag is still set to true after the label block, so a null vnLabel there should now reach that line.

@@ -213,17 +213,15 @@
                     val vnJson = dataBean.vnJson
                     if (vnJson.isNotEmpty()) {
                         // vnJson is parsed as a generic map, and its vnLabel value is serialized
-                        // back to JSON so it can be read as a string list. For example,
-                        // {"vnLabel":["A","","B"]} gives ["A","","B"]. remove("") drops only the
-                        // first empty entry, leaving ["A","B"].
+                        // back to JSON so it can be read as a string list. A null value counts as
+                        // no labels, and every null or empty entry is left out. For example,
+                        // {"vnLabel":["A","","B",""]} gives ["A","B"].
                         val vnJsonMap = Gson().fromJson(dataBean.vnJson, Map::class.java)
-                        if (vnJsonMap.containsKey("vnLabel")) {
-                            val vnLabelStr = Gson().toJson(vnJsonMap["vnLabel"])
-                            if (vnLabelStr.isNotEmpty()) {
-                                val vnLabel = Gson().fromJson<ArrayList<String>>(vnLabelStr, StringListTypeToken().type)
-                                vnLabel.remove("")
-                                payResultUIBean.tabListTwo.addAll(vnLabel)
-                            }
+                        val vnLabelValue = vnJsonMap["vnLabel"]
+                        if (vnLabelValue != null) {
+                            val vnLabelStr = Gson().toJson(vnLabelValue)
+                            val vnLabel = Gson().fromJson<ArrayList<String?>>(vnLabelStr, StringListTypeToken().type)
+                            payResultUIBean.tabListTwo.addAll(vnLabel.filterNotNull().filter { it.isNotEmpty() })
                         }
                     }
                     // In this branch flag turns true only when dataList has entries; labels alone
@@ -304,13 +302,13 @@
                     val vnJson = dataBean.vnJson
                     if (vnJson.isNotEmpty()) {
                         val vnJsonMap = Gson().fromJson(dataBean.vnJson, Map::class.java)
-                        if (vnJsonMap.containsKey("vnLabel")) {
-                            val vnLabelStr = Gson().toJson(vnJsonMap["vnLabel"])
-                            if (vnLabelStr.isNotEmpty()) {
-                                val vnLabel = Gson().fromJson<ArrayList<String>>(vnLabelStr, StringListCacheToken().type)
-                                vnLabel.remove("")
-                                payResultUIBean.tabListTwo.addAll(vnLabel)
-                            }
+                        // As above: a null vnLabel counts as no labels, and null or empty entries
+                        // are left out.
+                        val vnLabelValue = vnJsonMap["vnLabel"]
+                        if (vnLabelValue != null) {
+                            val vnLabelStr = Gson().toJson(vnLabelValue)
+                            val vnLabel = Gson().fromJson<ArrayList<String?>>(vnLabelStr, StringListCacheToken().type)
+                            payResultUIBean.tabListTwo.addAll(vnLabel.filterNotNull().filter { it.isNotEmpty() })
                         }
                     }
                     // In the single-subject case flag is true whenever pay_result parsed, whatever
